The curated date order form loses what the user has just picked when its screen is rebuilt, for example after a rotation or when the system brings the page back. It falls back to the choices remembered from last time, or to empty rows if there are none, so someone can submit an old time or price without noticing. Time, requirements and price already chosen on the page should survive a rebuild and take precedence over the remembered ones whenever the form is refilled. A page where nothing has been chosen yet should still start from the remembered choices.

The form has two sources for its contents: what the user picks on this page, and what was saved as JSON in AppConfig for the same carefullyId. At present only the second is ever put back. onCreate takes savedInstanceState but merely hands it to super, and onViewCreated ends with loadData(false), which goes straight to AppConfig.carefullyConfig. Nothing in that path asks whether the page already holds an answer.

That goes wrong in two situations. If the fragment is recreated, after a rotation or process death, the fields for time, requirements and price start out null, and loadData fills them from the older saved choices. If only the view is destroyed and built again while the instance lives on, the fields still hold the right values, but loadData runs again and the older choices go over them. In both cases the form looks properly filled in, which makes the mistake easy to miss; submitting would then probably order the old time at the old price.

Take a saved config with price "300" at position 2, and a user who has since picked "500" at position 4, then rotates. Today the new instance ignores the Bundle, finds the matching saved config and goes back to "300". With the change, onSaveInstanceState writes 4 and "500", onCreate rebuilds a SelectionEntity from them, and loadData sees a non-null mPrice and returns before AppConfig is read, so "500" stays. A second case: nothing saved in AppConfig, only a time picked. Today the time row comes back empty; afterwards the time is restored, while mPrice stays null because its key was never written, and the price row is still waiting for an answer.

Writing each pick to AppConfig as soon as it is made would also carry it across a rebuild, but I don't want that. Those values are the remembered choices for a date, and an abandoned form would then change what the next visit starts with. Instance state belongs to this one page, which is exactly the lifetime these picks need. The stored JSON keeps its meaning and format.

I put the precedence check in loadData and not around the call in onViewCreated. loadData is an override with a pull-to-refresh flag, so the base class probably has its own reasons to call it, and any such call would overwrite the picks in the same way. Testing whether any of the three fields is set is enough: once saved choices have been filled in, they sit in the same fields as the user's own picks, so the fields describe the whole form. When all three are null, the method continues to AppConfig as it does now.

Setting the fields alone is not enough, since a rebuilt view also needs its labels. So the restore goes through onCallBackTime, onCallBackRequire and setPrice, the same route the dialogs' answers take. As every price change asks the view model for a coupon, a restored price fetches its coupon again, and I don't need to put the coupon itself into the state. It also means the remark above loadData(false) that no server call is made is too strong whenever a price comes back, so I correct it, together with the description at the top of the file.

Time and requirements are already Bundles and can be stored whole. For the price I store the position and the text separately, which avoids relying on SelectionEntity being parcelable; I would have to check that otherwise. The price text's key doubles as the marker that a price exists, so a missing one doesn't turn into an entity with position 0 and null text. onSaveInstanceState reads only fields and no views, so it is safe even when the view has already gone.

A test should recreate the fragment with a different saved config in place and check that the time, requirements and price picked on the page win, labels included. It should cover the view being rebuilt on a living instance, and a partial form where only the time is set and the price must stay unset. Finally, a fresh page with no picks must still be filled from the saved config when the carefullyId matches, so the existing convenience isn't lost.

@@ -1,8 +1,9 @@
 /*
  * Fills the shared order form for a curated date whose id, title and price list come in the
  * CarefullyConfig argument, keeping only the time, requirement and price rows. On start it
- * restores choices saved as JSON in AppConfig for the same carefullyId, through the same callbacks
- * the dialogs use. Every price change asks the view model for a coupon, which returns through
+ * restores the choices already made on this page or, when there are none, those saved as JSON in
+ * AppConfig for the same carefullyId, both through the callbacks the dialogs use. Every price
+ * change asks the view model for a coupon, which returns through
  * onUseCoupon; publishing, refusals and confine alerts come back through the view interface or
  * RxBus. submit takes the re-order path when a servicer uid was passed and the speedy publish path
  * otherwise.
@@ -46,6 +47,11 @@
     private static final int CODE_TIME = 1303;
     private static final int CODE_REQUIRE = 1304;
 
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_REQUIRE = "state_require";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_PRICE_POS = "state_price_pos";
+
     private CarefullyConfig mConfig;
     private String mSign;
     private String mCoachUid;
@@ -79,7 +85,27 @@
         if (mConfig == null) {
             mConfig = new CarefullyConfig();
         }
+        if (savedInstanceState != null) {
+            mDate = savedInstanceState.getBundle(STATE_DATE);
+            mRequire = savedInstanceState.getBundle(STATE_REQUIRE);
+            if (savedInstanceState.containsKey(STATE_PRICE)) {
+                mPrice = new SelectionEntity(savedInstanceState.getInt(STATE_PRICE_POS),
+                        savedInstanceState.getString(STATE_PRICE));
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DATE, mDate);
+        outState.putBundle(STATE_REQUIRE, mRequire);
+        // The price keys are written only when a price was chosen.
+        if (mPrice != null) {
+            outState.putInt(STATE_PRICE_POS, mPrice.pricePos);
+            outState.putString(STATE_PRICE, mPrice.price);
+        }
     }
 
     @Override
@@ -115,15 +141,28 @@
         findViewById(R.id.rl_require).setOnClickListener(v -> chooseRequire());
         findViewById(R.id.rl_price).setOnClickListener(v -> choosePrice());
         findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
-        // Makes no server call: loadData only restores saved choices.
+        // Only restores choices; the one server call is the coupon request for a restored price.
         loadData(false);
     }
 
     /**
-     * Fills in the choices saved for the same date.
+     * Fills in the choices already made on this page; without any, those saved for the same date.
      */
     @Override
     public void loadData(boolean isPullToRefresh) {
+        if (mDate != null || mRequire != null || mPrice != null) {
+            // The view may be new, so the labels are set again through the dialogs' callbacks.
+            if (mDate != null) {
+                onCallBackTime(mDate);
+            }
+            if (mRequire != null) {
+                onCallBackRequire(mRequire);
+            }
+            if (mPrice != null) {
+                setPrice(mPrice);
+            }
+            return;
+        }
         CarefullyConfig saved = null;
         if (!TextUtils.isEmpty(AppConfig.carefullyConfig.get())) {
             saved = new Gson().fromJson(AppConfig.carefullyConfig.get(), CarefullyConfig.class);
